The image signature screen gives no sign that anything is happening after the user taps the accept button. The button stays fully active, so a second tap accepts again, and the save chip and the canvas still respond while the signature is being processed.

The hosting code should be able to tell the screen that an accepted signature is in progress. During that time the screen should show progress over the canvas, ignore touches on it, and visibly disable the chip and the accept button without shifting the layout. Hosts that do not use this must see no change.

Today the screen has only two phases for the accept button: `showFab` is false and the button is hidden, or `showFab` is true and every click goes straight to `onAcceptSignatureClicked`. There is no third phase for the time between the tap and the moment the host closes the screen. Turning a picked image into a stored signature probably takes noticeable time for a large photo, and that is when this gap matters.

The cause is in the parameter list. The screen gets its visibility, its checked state and its callbacks from the caller, but nothing in it says that work is running. Keeping a private flag inside the composable would be wrong, because the screen cannot know when the work ends or whether it failed. I therefore add a Boolean parameter, `isAccepting`, that the host owns in the same way as `showFab`.

It defaults to false and comes after `modifier`. Placing it last means that a call passing its arguments by position keeps its meaning, and a call that omits the new one still compiles. With false, the overlay is not composed, `controlsAlpha` is `1f`, and both callbacks are forwarded, so existing hosts get the behaviour they have now.

The host could already set `showFab` to false after the first tap, and that is the obvious alternative. I do not want to rely on it. The button sits inside an `AnimatedVisibility`, so it remains on screen while its exit animation plays. Once it is gone, the bar may become shorter, and since the canvas takes the remaining height through `weight(1f)`, the picture could shift just as the user accepts it. Keeping the button in place and dimming it avoids both problems, and a dimmed button also explains itself better than one that disappears.

For the dimming I use one value, `controlsAlpha`, which is `0.4f` while accepting and `1f` otherwise, and apply it to the chip and to the button. The order of modifiers matters here. A partly transparent `alpha` clips to its bounds, so I put it before `padding`. The layer then includes the margin, and the shadow from the button's elevation has room instead of being cut off at the button's edge.

Dimming alone blocks nothing, so the callbacks need a guard too. I considered one transparent layer over the whole screen that absorbs touches. It would stop fingers, but a screen reader or a keyboard can trigger a click action without going through touch hit testing. Checking `isAccepting` inside the lambdas passed to `SaveSignature` and `SignaturesFab` covers those routes for the chip and the button, and it works without either component having an enabled flag.

The canvas is different, because it is a classic view hosted by `AndroidView` and handles its own touches. Tapping it probably opens the image picker, and choosing another image halfway through accepting would be confusing. Here an overlay is the right tool. It is a sibling drawn above the view with its own `pointerInput`, so new touches land on the overlay and do not reach the view beneath. It also carries a translucent white tint and a centered `CircularProgressIndicator`, which gives the user the missing feedback.

To stack the two I wrap the canvas in a `Box`, which takes over the `fillMaxSize().weight(1f)` chain, while the `AndroidView` inside only fills that box. The measured area therefore stays the same. The `AndroidView` is always composed at the same position and only the overlay is conditional. That is important because its factory sets the background and both listeners when it enters the composition, and switching `isAccepting` must not detach the view and run that setup again.

Take `showFab` true and two taps on the button, with the host starting its work on the first. Under the present lines `onAcceptSignatureClicked` runs twice. Under the new ones, if the host sets `isAccepting` to true in that first callback, the second tap reaches a lambda that does nothing, and the button is drawn at `0.4f`. Similarly, with `saveSignatureChecked` true, a tap on the chip during processing now asks the host to change the save choice, most likely to false. Afterwards that request is dropped and the choice made before accepting stands.

Some edges remain. The guard takes effect once the new value has been recomposed, so the host should set it directly in the click callback and not after a delay. A gesture that began on the canvas before the overlay appeared may still finish there. A screen reader may also still reach the hosted view, because the overlay only blocks pointer input. If accepting fails, the host sets the value back to false, and the overlay goes away and the controls respond again. If `showFab` is false while `isAccepting` is true, the button stays hidden but the overlay still shows, which seems right to me because the two inputs describe separate things.

Two comments need attention. The one saying that a click calls `onAcceptSignatureClicked` directly would become false, so it now states the condition. The one about `weight(1f)` now speaks of the canvas area, since the weight belongs to the box. The description at the top of the file gains a sentence about the new phase, and its claim that the screen keeps no state of its own remains true.

A Compose test should pin down three cases. With the default, a click on the button calls the accept callback once and no progress indicator exists. With `isAccepting` true, the indicator exists, and clicks on the button and the chip call neither callback. Finally, switching the value to true and back should leave the same canvas view attached, with the button still in the same position and working again.

@@ -4,7 +4,8 @@
  * landscape, a divider sets off the bar, the chip is centered and the button sits at the center
  * end; otherwise the chip and the button sit at the bottom corners. The screen keeps no state of
  * its own: visibility, checked state and every action come from the caller's parameters and
- * listeners.
+ * listeners. While the caller reports that an accepted signature is being processed, a progress
+ * overlay covers the canvas and the chip and the button are dimmed and ignore clicks.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -12,16 +13,21 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,32 +50,46 @@
     onSignatureSaveStateChange: (Boolean) -> Unit,
     isTablet: Boolean,
     isLandscape: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAccepting: Boolean = false
 ) {
 
     val context = LocalContext.current
+
+    // The chip and the accept button keep their place while accepting, so the canvas above them
+    // does not change its size.
+    val controlsAlpha = if (isAccepting) 0.4f else 1f
 
     Column(
         modifier = modifier
     ) {
         // The factory runs when the AndroidView enters the composition, so the white background
         // and both listeners are applied at that point and not on later recompositions. weight(1f)
-        // gives the canvas all the height the bar below does not take.
-        AndroidView(
-            factory = {
-                imageElectronicSignatureCanvasView.apply {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.pspdf__color_white
+        // gives the canvas area all the height the bar below does not take.
+        Box(
+            modifier = Modifier.fillMaxSize().weight(1f)
+        ) {
+            AndroidView(
+                factory = {
+                    imageElectronicSignatureCanvasView.apply {
+                        setBackgroundColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.pspdf__color_white
+                            )
                         )
-                    )
-                    setListener(canvasListener)
-                    setOnImagePickedListener(imagePickerListener)
-                }
-            },
-            modifier = Modifier.fillMaxSize().weight(1f)
-        )
+                        setListener(canvasListener)
+                        setOnImagePickedListener(imagePickerListener)
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+
+            // Only the overlay is conditional, so the canvas view stays attached in both states.
+            if (isAccepting) {
+                AcceptingOverlay(modifier = Modifier.fillMaxSize())
+            }
+        }
 
         // The divider appears only in the same tablet-or-landscape case that also centers the chip
         // and moves the button to the center end.
@@ -88,8 +108,11 @@
             SaveSignature(
                 visible = showSaveSignature,
                 selected = saveSignatureChecked,
-                onSignatureSaveStateChange = onSignatureSaveStateChange,
+                onSignatureSaveStateChange = { checked ->
+                    if (!isAccepting) onSignatureSaveStateChange(checked)
+                },
                 modifier = Modifier
+                    .alpha(controlsAlpha)
                     .padding(dimensionResource(R.dimen.pspdf__electronic_signature_save_signature_chip_padding))
                     .align(if (isTablet || isLandscape) Alignment.Center else Alignment.BottomStart)
             )
@@ -97,21 +120,37 @@
             androidx.compose.animation.AnimatedVisibility(
                 visible = showFab,
                 modifier = Modifier
+                    .alpha(controlsAlpha)
                     .padding(
                         dimensionResource(R.dimen.pspdf__signatures_fab_margin)
                     )
                     .align(if (isTablet || isLandscape) Alignment.CenterEnd else Alignment.BottomEnd)
             ) {
-                // A click calls onAcceptSignatureClicked directly. The icon and container colors
+                // A click calls onAcceptSignatureClicked unless a signature is already being
+                // accepted. The icon and container colors
                 // come from fixed color resources.
                 SignaturesFab(
                     iconRes = R.drawable.pspdf__ic_done,
                     iconTint = colorResource(id = R.color.pspdf__color_black),
                     containerColor = colorResource(id = R.color.pspdf__color_teal),
                     elevation = dimensionResource(R.dimen.pspdf__signatures_fab_elevation),
-                    onClick = onAcceptSignatureClicked
+                    onClick = { if (!isAccepting) onAcceptSignatureClicked() }
                 )
             }
         }
     }
 }
+
+// Dims the canvas and shows progress. The pointer input keeps new touches from reaching the canvas
+// view underneath.
+@Composable
+private fun AcceptingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.pspdf__color_teal))
+    }
+}
